The rights card strip gives its host no direct way to learn that a card was tapped. Each card is filled with its data and that is all, so a page that wants to open a detail view or count taps on a right has to subclass the group. Let a host register for card taps and receive the tapped rights item together with its position in the strip. Registration counts for cards bound after it, and takes over the card's own tap handling. Hosts that register nothing must see no difference.

Binding a card today does two things: it turns the row's bean into a JSONObject and passes that to the element through onDataLoaded. Nothing in the binding concerns touch, and the header says outright that no click hook is overridden. The typed bean and its position are both at hand in bindView, but neither leaves it, so a host holding this group cannot find out which right the user picked.

The header's wording suggests that the base offers some click hook, and overriding it here would be one way in. That would only move the problem, though: this class would then have to decide what a tap does, while that decision belongs to the page showing the strip. A page could subclass the group for it, but that is heavy for a single callback. A small listener interface with a setter on the group leaves the decision with the host and leaves the constructor as it is.

The callback should carry the ElementRightsBean and not the JSONObject. The JSON form exists only because onDataLoaded takes one, and a host would have to pick it apart or convert it back. So bindView reads the bean into a local once, converts that local for the element, and hands the same object on for the click. This relies on getList() being typed with the adapter's own type argument, which is probably so, and compiling will settle it.

Order inside bindView matters. The element may install a click handler of its own, either when it is built or while it loads data; that still has to be checked. I therefore wire the tap after onDataLoaded, so a registered listener is not overwritten by anything the element does during loading. I also have to check that the adapter base does not put its own handler on the item view after bindView returns.

Because of that possible handler, the no-listener case has to leave the view completely alone. Installing a handler on every card and ignoring taps when nobody listens would be simpler, but it would make each card clickable and could replace behaviour that works now. With no listener registered, the new holder method returns before it touches itemView, and the element gets the same JSON from the same bean as before.

Take a strip of three rights and a tap on the last card, which is bound at position 2. Under the present lines its binding ends with onDataLoaded, and the group reports nothing to its host. With a listener registered before binding, the same tap calls onCardClick with the bean at index 2 and the number 2. If no listener is registered, position 2 binds exactly as it does at present and no click handler is set by this class.

Timing needs stating plainly. A RecyclerView binds its rows during layout, so registering straight after constructing the group should normally be early enough. A listener registered later reaches a card only when that card is next bound, and the setter's comment says so. I considered keeping a reference to the adapter and refreshing it from the setter, but a full rebind of the strip as a side effect of registering seems a poor trade. The field also gets no initialiser, so nothing resets it should the superclass constructor call into this class.

Recycling and clearing are the other edges. A recycled holder gets a fresh handler on each bind while a listener is registered, so the bean and the position always come from the same bind and cannot disagree. If rows shift without a rebind, the position is the one the card was bound with, while the bean is still the right one. The handler reads the field again at tap time, so swapping the listener takes effect at once on cards already wired, and passing null silences them. Such a card does not get back any handler of its own until it is recreated, which I accept for a rare call.

A test should pin down four things: with a listener, clicking the card bound at position 0 and the one at position 2 reports the matching bean and index; without one, binding sets no click listener on the item view; after null is passed, clicking an already wired card does nothing and does not throw; and a holder rebound to another row reports the new row only. The header comment needs a few more words too, since its remark about click hooks would otherwise leave a reader thinking that taps cannot be observed at all.

@@ -1,12 +1,14 @@
 /*
  * Shows rights items as a horizontal card strip, with 10 dp spacing, by filling in the
  * CustomElementGroup hooks. The adapter creates one RightsCardElement per row and hands it the
- * bound item converted to a JSONObject. No click hook is overridden here.
+ * bound item converted to a JSONObject. No click hook is overridden here; a host that wants to
+ * react to taps on a card registers an OnCardClickListener.
  */
 package com.jd.jr.stock.core.template.group;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,20 @@
 import com.jd.jr.stock.frame.widget.recycler.SpaceItemDecoration;
 
 public class RightsCardElementGroup extends CustomElementGroup<ElementRightsBean> {
+
+    /**
+     * Told when the user taps a card of the strip.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param item     the rights item shown by the tapped card
+         * @param position the position in the list that the card was bound with
+         */
+        void onCardClick(ElementRightsBean item, int position);
+    }
+
+    // No initialiser, so a value is never reset after the base constructor has run.
+    private OnCardClickListener cardClickListener;
 
     public RightsCardElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -45,6 +61,16 @@
         return LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * Registers the listener for card taps. It reaches the cards that are bound after this call,
+     * so set it before the strip is laid out. It replaces any click handling of the card itself.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
 
     @Override
     protected AbstractRecyclerAdapter<ElementRightsBean> createRecyclerAdapter() {
@@ -61,9 +87,12 @@
             @Override
             protected void bindView(RecyclerView.ViewHolder holder, final int position) {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
+                ElementRightsBean item = getList().get(position);
                 // The bean is turned back into JSON because onDataLoaded takes a JSONObject.
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(getList().get(position));
+                JSONObject jsonObject = (JSONObject) JSON.toJSON(item);
                 viewHolder.element.onDataLoaded(jsonObject);
+                // This comes last so that loading the data cannot replace the host's listener.
+                viewHolder.bindClick(item, position);
             }
         };
 
@@ -78,6 +107,22 @@
             // This cast holds because getItemViewHolder only ever creates a RightsCardElement.
             this.element = (RightsCardElement) view;
         }
+
+        void bindClick(final ElementRightsBean item, final int position) {
+            if (cardClickListener == null) {
+                // Without a listener the card keeps whatever click handling it has.
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been changed or cleared since the card was bound.
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
 }
